The tests for v2014 club, region, group member and ranking list payloads only ever look at the first entry of a list. A mapping that lost every later entry, or handed entries back in a different order, would still satisfy those assertions. For a ranking list or a page of clubs, that would be a serious fault. Please cover lists holding more than one entry for these four payloads: every entry must come back, in the order of the JSON array, with its own values. Keep all existing checks as they are.

The assertions around these list payloads all stop at index 0. The region case shows it most plainly: its payload holds one object in regionAbbr, and the only check is that the pattern of entry 0 is "12.1". The club check reads the zip of entry 0, the member check reads activeUntil of entry 0, and the ranking check reads the points of entry 0. None of them says anything about how many entries a list has or what follows the first.

That leaves two kinds of mistake that these assertions cannot notice. One is loss: a setter or adapter that keeps a single element gives the same answer as a correct one when only one element is sent. The other is order: with one element there is nothing to rearrange. I have no evidence that the DTOs do either today, so I expect the new cases to pass against the present mapping. Their worth is in pinning behaviour that is currently only assumed.

With the region payload as it stands, get(0).getPattern() gives "12.1", and it would still give "12.1" if the mapping discarded everything but the last entry. With Inland at "12.2" sent ahead of Coast at "12.1", a correct mapping gives a size of 2, then "12.2", then "12.1". A mapping that keeps only the last entry fails on the size, and one that sorts by pattern has "12.1" at index 0, where "12.2" is expected.

That is why I send the entries in an order that no obvious sort would produce. The club with zip 24105 comes before the one with 24103, the member active until 2025 comes before the one active until 2024, and the ranking entry with natRank 21 and 905 points comes before the one with natRank 17 and 950. The last looks odd for a ranking, but it is deliberate: the DTO should carry what it receives and not rank it again. Neither sorting by ascending rank nor by descending points would leave that sequence alone.

I considered putting a second entry into the existing payloads instead. That would be shorter, but it would mix two concerns in one case: the current ones explain key names and value conversions, and a failure there should keep meaning that. Separate payloads beside them leave every present check untouched and make a multi-entry failure easy to recognise. A single new test method was the other option, yet each of these cases reads best next to the single-entry case for the same DTO.

Each assertion uses a getter that is already exercised on the same type: getZip through getContactAddress, getPattern, getActiveUntil and getPoints. That keeps the cases free of guesses about other accessors, and each getter returns a value that tells the two entries apart. The size check comes first in every case, so a lost entry shows up as a wrong count and not as an index error on get(1).

The payload details need some care, because roundTrip probably compares the written JSON with the input; that still has to be confirmed in the helper. The comment on the member case says that a zero second is dropped from the written array, so both timestamps carry a non-zero second, 45 and 15. For the ranking entries I give likeNative and likeNativeNonEU explicitly in both objects, since flags of that sort may be written whether or not they were sent. Within each list, both entries also use the same set of keys, so no entry depends on how an absent field is handled.

No new import is needed, because the DTO classes and LocalDateTime are already in use in these tests. Nothing outside the tests changes either. What the new cases pin down is narrow: two entries in, two entries out, in the same sequence, each with its own value. Empty arrays and absent lists are a different question, about what the writer emits for them, and I leave them out.

@@ -79,6 +79,19 @@
         // contactAddress keeps its own type and zip.
         assertEquals(ClubType.LEGIONAIRE_CLUB, clubs.getList().get(0).getClubType());
         assertEquals("24103", clubs.getList().get(0).getContactAddress().getZip());
+
+        // Two clubs in one clubAbbr array both come back, in the order of the array and each with
+        // its own contactAddress. The higher zip is first, so a sorted list would be noticed.
+        ClubsDTO twoClubs = roundTrip("""
+            {"firstResult": 0, "maxResults": 20, "availableResults": 2,
+             "clubAbbr": [{"clubNr": "2305", "name": "TC Westufer", "clubType": "legionaireClub",
+                           "contactAddress": {"type": "contact", "zip": "24105"}},
+                          {"clubNr": "2301", "name": "TC Nordhafen", "clubType": "legionaireClub",
+                           "contactAddress": {"type": "contact", "zip": "24103"}}]}
+            """, ClubsDTO.class);
+        assertEquals(2, twoClubs.getList().size());
+        assertEquals("24105", twoClubs.getList().get(0).getContactAddress().getZip());
+        assertEquals("24103", twoClubs.getList().get(1).getContactAddress().getZip());
     }
 
     @Test
@@ -94,6 +107,15 @@
             {"regionAbbr": [{"name": "Coast", "pattern": "12.1", "regionUri": "/regions/12.1"}]}
             """, RegionsDTO.class);
         assertEquals("12.1", regions.getList().get(0).getPattern());
+
+        // Regions keep the order of the regionAbbr array; they are not sorted by name or pattern.
+        RegionsDTO twoRegions = roundTrip("""
+            {"regionAbbr": [{"name": "Inland", "pattern": "12.2", "regionUri": "/regions/12.2"},
+                            {"name": "Coast", "pattern": "12.1", "regionUri": "/regions/12.1"}]}
+            """, RegionsDTO.class);
+        assertEquals(2, twoRegions.getList().size());
+        assertEquals("12.2", twoRegions.getList().get(0).getPattern());
+        assertEquals("12.1", twoRegions.getList().get(1).getPattern());
 
         SeasonsDTO seasons = roundTrip("""
             {"seasonAbbr": [{"nickname": "2024", "state": "new", "start": 1704067200000, "end": 1735603200000}]}
@@ -137,6 +159,16 @@
         // JavaTimeModule writes it back as the same array. This only holds while the second is
         // non-zero, because a zero second is dropped from the written array.
         assertEquals(LocalDateTime.of(2024, 3, 1, 18, 30, 15), members.getList().get(0).getActiveUntil());
+
+        // With two members, each keeps its own activeUntil array, and the later date stays first.
+        // Both seconds are non-zero for the reason given above.
+        OpenGroupMembersDTO twoMembers = roundTrip("""
+            {"openGroupMember": [{"personId": "P-12", "lastname": "Roth", "activeUntil": [2025, 6, 30, 9, 5, 45]},
+                                 {"personId": "P-9", "lastname": "Hahn", "activeUntil": [2024, 3, 1, 18, 30, 15]}]}
+            """, OpenGroupMembersDTO.class);
+        assertEquals(2, twoMembers.getList().size());
+        assertEquals(LocalDateTime.of(2025, 6, 30, 9, 5, 45), twoMembers.getList().get(0).getActiveUntil());
+        assertEquals(LocalDateTime.of(2024, 3, 1, 18, 30, 15), twoMembers.getList().get(1).getActiveUntil());
 
         CompetitorsDTO competitors = roundTrip("""
             {"competitor": [{"lastname": "Hahn", "licenceState": "invalid", "licenceType": "amateur",
@@ -169,6 +201,17 @@
         // points is read as the whole number 950, and natRank 17 sits beside it in the same entry.
         assertEquals(950, oetv.getEntries().get(0).getPoints());
 
+        // The list carries its entries as sent and does not rank them again: natRank 21 stays
+        // ahead of natRank 17 although it has fewer points.
+        RankingListOetvDTO twoEntries = roundTrip("""
+            {"firstResult": 0, "maxResults": 10, "availableResults": 2, "category": "seniors",
+             "entry": [{"lastname": "Lang", "natRank": 21, "points": 905, "likeNative": false, "likeNativeNonEU": false},
+                       {"lastname": "Roth", "natRank": 17, "points": 950, "likeNative": false, "likeNativeNonEU": false}]}
+            """, RankingListOetvDTO.class);
+        assertEquals(2, twoEntries.getEntries().size());
+        assertEquals(905, twoEntries.getEntries().get(0).getPoints());
+        assertEquals(950, twoEntries.getEntries().get(1).getPoints());
+
         RankingListTTRDTO ttr = roundTrip("""
             {"maxRows": 50, "entry": [{"lastname": "Roth", "gender": "female", "matchCount": 31, "rank": 2}],
              "criteria": {"firstResult": 0, "ttrFrom": 1500, "groupId": 9000000001}}
